The dialog decides in two places whether a game picture is missing and then needs fetching: once when counting missing files and once when requesting them. Each place spells out the same external-cache and bundled-picture test for thumbnails, pictures, both save pictures and group icons, and the download side repeats the same image request five times. The database directory path is also built twice. The two sides can quietly drift apart, so the count would no longer match what is requested. Each rule should be stated once, with no change in what is counted, requested or written to disk.

Two methods in this dialog walk the same data. checkMissingFiles goes over every item from getGame17Items and every group from getTopGroups, counting files that are neither in the external /gamepic/ cache nor bundled. downloadMissingPics walks the same lists and asks the request sender to download exactly those files. The count goes out in message 518 right before the download starts, so it is only right while both methods agree on what "missing" means. Today that agreement rests on ten copies of the same two negated calls, CommonUtils.hasExternalFile and GamePicLoader.hasBundledPic. Each copy has its own argument order to get right.

The counting side has another awkwardness. After each increment of pendingCount it runs the nested "if (!hasPendingUpdate) hasPendingUpdate = true;". That is five copies of a statement that is just an assignment of true. Nothing inside the loops reads the flag. The flag becomes true exactly when at least one increment happens, and pendingCount starts from zero at the top of the method. So one check after both loops, setting the flag when pendingCount is above zero, gives the same state. The flag is still never cleared, so the method still returns true whenever the flag was already true, as its doc comment says.

On the download side, each missing file costs a nine-line chain. It goes AppState.getInstance2(), getRequestSender(), downloadImage, and a new BitmapEntry with null, null, 12, the file name and the owner's name. The literal 12 appears five times. A private helper that takes the URL, the file name and the owner name holds that 12 in one place and turns each call site into one line. A second small helper, returning true when the file is in neither the external cache nor the bundle, replaces every copy of the two negated calls on both sides.

I keep the emptiness checks at the call sites rather than folding them into that helper, and this is deliberate. The present code is uneven here, and the comment in checkMissingFiles says so. For save picture 1 both sides test the raw URL. For save picture 2 the counting side tests the extracted file name, while the download side tests the raw URL. If CommonUtils.getFileName can return an empty name for a non-empty URL, the helper would then be called with an empty name, and which way that goes depends on what hasExternalFile does with an empty name. A helper that also tested emptiness would change that outcome on one side or the other. This work is meant to be behaviour-neutral, so each call site keeps exactly the emptiness test it has now, and the comment stays accurate.

The third duplicate is the database directory. renameTempDb and startDownload each build the external storage root, then the connection's image path, then File.separator, with the same StringBuilder chain. I move that into a private method. renameTempDb's doc comment opens by describing how the directory is built, so that sentence moves onto the new method and the rest stays with renameTempDb. In startDownload I keep the call inside the loop, where the path is built today, so it is still evaluated once per request. Moving it out of the loop would only be equivalent if getImagePath cannot change during the loop, and that does not need to be settled for this cleanup.

I considered going further and having one walk over the items that either counts or requests, driven by a flag or a callback. That would remove the last duplication, the shape of the loops themselves. But it makes the counting path depend on a request-sending abstraction, and it blurs the two different emptiness rules described above into one routine with a branch. Two short parallel loops that call the same two helpers are easier to compare side by side than one loop that does two jobs. I also leave alone the fact that checkMissingFiles fetches getGame17Items twice, once into pendingItems and once into a local list. That belongs to a different concern than this cleanup.

A worked example on the counting side: two items are each missing only their thumbnail, one top group is missing its icon, and hasPendingUpdate starts false. Today the two thumbnail branches and the group branch each increment pendingCount and set the flag, giving pendingCount 3 and a return of true. With the helper, the same three branches pass, pendingCount reaches 3, and the check after the loops sets the flag, giving the same 3 and true. onProgress then sends message 518 with arg1 3 and calls downloadMissingPics. That method makes three requests, each a BitmapEntry with 12 and the thumbnail or icon name, as before.

A second example: every file exists in the external cache and hasPendingUpdate is false. Today no branch passes, pendingCount stays 0 and the method returns false. Afterwards pendingCount is also 0, the check after the loops does not fire, and it returns false. If the flag was already true from showUpdate, both versions return true with pendingCount 0. onProgress then takes its dismiss branch, because pendingCount is not above 0. That is unchanged.

The helpers are private and every public signature stays the same: startDownload, setProgress, onProgress, showUpdate, downloadMissingPics and the rest. Other parts of the program hold a DataUpdateDialog and construct it with a context. The PreDrawWidthListener reaches into progressBarLayout and progressMaxWidth. None of that is touched. The paths for game_17.temp and game_17.db are built from the same string as before, so nothing stored on disk moves.

I do have to assume that getName on a ConfigMessage and on a DbItem both yield what BitmapEntry expects in that position, since both are passed there today. The request helper takes a String, which is probably what both return. If one of them returns something else, the helper's parameter type has to follow it. The order of requests inside downloadMissingPics stays the same: thumbnail, picture, save picture 1, save picture 2, then group icons. The debug log between the thumbnail and picture requests also stays where it is.

A test should pin down the agreement that motivates all this. For a database fixture with a known set of missing thumbnails, pictures, save pictures and group icons, pendingCount after checkMissingFiles should equal the number of downloadImage calls made by downloadMissingPics. Every request should carry 12 and the extracted file name.

Separate cases should cover the flag. With nothing missing it stays false when it starts false and stays true when it starts true, and it becomes true as soon as any one file is missing. A last check should confirm that renameTempDb and startDownload both resolve game_17.temp in the same directory. The download writes the temp file through the download manager into gameDbDir, and the rename must find it there.

@@ -148,43 +148,27 @@
             String thumbUrlName = CommonUtils.getFileName(item.getThumbnailPicName());
             String picUrlName = CommonUtils.getFileName(item.getPicName());
             if (!TextUtils.isEmpty(thumbUrlName)
-                    && !CommonUtils.hasExternalFile(thumbUrlName, picRootPath)
-                    && !GamePicLoader.hasBundledPic(context, thumbUrlName)) {
+                    && isPicMissing(context, picRootPath, thumbUrlName)) {
                 pendingCount++;
-                if (!hasPendingUpdate) {
-                    hasPendingUpdate = true;
-                }
             }
             if (!TextUtils.isEmpty(picUrlName)
-                    && !CommonUtils.hasExternalFile(picUrlName, picRootPath)
-                    && !GamePicLoader.hasBundledPic(context, picUrlName)) {
+                    && isPicMissing(context, picRootPath, picUrlName)) {
                 pendingCount++;
-                if (!hasPendingUpdate) {
-                    hasPendingUpdate = true;
-                }
             }
 
             // For save picture 1 the raw URL is tested for emptiness, while for save picture 2 the
             // extracted file name is tested.
             if (!TextUtils.isEmpty(item.getSavePic1())) {
                 String nameUrl1 = CommonUtils.getFileName(item.getSavePic1());
-                if (!CommonUtils.hasExternalFile(nameUrl1, picRootPath)
-                        && !GamePicLoader.hasBundledPic(context, nameUrl1)) {
+                if (isPicMissing(context, picRootPath, nameUrl1)) {
                     pendingCount++;
-                    if (!hasPendingUpdate) {
-                        hasPendingUpdate = true;
-                    }
                 }
             }
 
             String nameUrl2 = CommonUtils.getFileName(item.getSavePic2());
             if (!TextUtils.isEmpty(nameUrl2)
-                    && !CommonUtils.hasExternalFile(nameUrl2, picRootPath)
-                    && !GamePicLoader.hasBundledPic(context, nameUrl2)) {
+                    && isPicMissing(context, picRootPath, nameUrl2)) {
                 pendingCount++;
-                if (!hasPendingUpdate) {
-                    hasPendingUpdate = true;
-                }
             }
         }
 
@@ -196,15 +180,38 @@
                 continue;
             }
             String groupIconName = CommonUtils.getFileName(group.getIconUrl());
-            if (!CommonUtils.hasExternalFile(groupIconName, picRootPath)
-                    && !GamePicLoader.hasBundledPic(context, groupIconName)) {
+            if (isPicMissing(context, picRootPath, groupIconName)) {
                 pendingCount++;
-                if (!hasPendingUpdate) {
-                    hasPendingUpdate = true;
-                }
-            }
+            }
+        }
+        if (pendingCount > 0) {
+            hasPendingUpdate = true;
         }
         return hasPendingUpdate;
+    }
+
+    /**
+     * A picture is missing when it is neither in the external cache under picRootPath nor bundled
+     * with the app. Callers test the name for emptiness themselves.
+     */
+    private boolean isPicMissing(Context context, String picRootPath, String fileName) {
+        return !CommonUtils.hasExternalFile(fileName, picRootPath)
+                && !GamePicLoader.hasBundledPic(context, fileName);
+    }
+
+    /**
+     * Asks the request sender to download one game picture under the given file name.
+     */
+    private void requestPic(String url, String fileName, String name) {
+        AppState
+                .getInstance2()
+                .getRequestSender()
+                .downloadImage(url,
+                        new BitmapEntry(
+                                null,
+                                null,
+                                12,
+                                fileName, name));
     }
 
     /**
@@ -222,15 +229,22 @@
     }
 
     /**
-     * Builds the directory from the external storage root, the connection's image path and a
-     * separator. The existing game_17.db is deleted first so that the temp file can take its name
-     * through renameTo.
-     */
-    private void renameTempDb() {
-        String gameDbDir = new StringBuilder()
+     * Builds the directory that holds game_17.db and game_17.temp from the external storage root,
+     * the connection's image path and a separator.
+     */
+    private String getGameDbDir() {
+        return new StringBuilder()
                 .append(Environment.getExternalStorageDirectory().getPath())
                 .append(AppState.getInstance2().getConnection().getImagePath())
                 .append(File.separator).toString();
+    }
+
+    /**
+     * The existing game_17.db is deleted first so that the temp file can take its name through
+     * renameTo.
+     */
+    private void renameTempDb() {
+        String gameDbDir = getGameDbDir();
         File fileTemp = new File(new StringBuilder().append(gameDbDir)
                 .append("game_17.temp").toString());
         File fileDb = new File(new StringBuilder().append(gameDbDir)
@@ -263,10 +277,7 @@
         for (int i = 0; i < list.size(); i++) {
             DownloadRequest downloadRequest = (DownloadRequest) list.get(i);
             String fileName = CommonUtils.getFileName(downloadRequest.getUrl());
-            String gameDbDir = new StringBuilder()
-                    .append(Environment.getExternalStorageDirectory().getPath())
-                    .append(AppState.getInstance2().getConnection().getImagePath())
-                    .append(File.separator).toString();
+            String gameDbDir = getGameDbDir();
             // Every request in the list uses the same game_17.temp file.
             File fileTemp = new File(gameDbDir, "game_17.temp");
             // A temp file of exactly the expected size counts as already downloaded, so the dialog
@@ -400,65 +411,29 @@
             ConfigMessage item = (ConfigMessage) pendingItems.get(i);
             String thumbUrlName = CommonUtils.getFileName(item.getThumbnailPicName());
             if (!TextUtils.isEmpty(thumbUrlName)
-                    && !CommonUtils.hasExternalFile(thumbUrlName, picRootPath)
-                    && !GamePicLoader.hasBundledPic(context, thumbUrlName)) {
-                AppState
-                        .getInstance2()
-                        .getRequestSender()
-                        .downloadImage(item.getThumbnailPicName(),
-                                new BitmapEntry(
-                                        null,
-                                        null,
-                                        12,
-                                        thumbUrlName, item.getName()));
+                    && isPicMissing(context, picRootPath, thumbUrlName)) {
+                requestPic(item.getThumbnailPicName(), thumbUrlName, item.getName());
             }
             String picUrlName = CommonUtils.getFileName(item.getPicName());
             CommonUtils.logDebug(
                     "-----thumbName-------" + thumbUrlName + "---picName-----"
                             + picUrlName);
             if (!TextUtils.isEmpty(picUrlName)
-                    && !CommonUtils.hasExternalFile(picUrlName, picRootPath)
-                    && !GamePicLoader.hasBundledPic(context, picUrlName)) {
-                AppState
-                        .getInstance2()
-                        .getRequestSender()
-                        .downloadImage(item.getPicName(),
-                                new BitmapEntry(
-                                        null,
-                                        null,
-                                        12,
-                                        picUrlName, item.getName()));
+                    && isPicMissing(context, picRootPath, picUrlName)) {
+                requestPic(item.getPicName(), picUrlName, item.getName());
             }
 
             if (!TextUtils.isEmpty(item.getSavePic1())) {
                 String picName2 = CommonUtils.getFileName(item.getSavePic1());
-                if (!CommonUtils.hasExternalFile(picName2, picRootPath)
-                        && !GamePicLoader.hasBundledPic(context, picName2)) {
-                    AppState
-                            .getInstance2()
-                            .getRequestSender()
-                            .downloadImage(item.getSavePic1(),
-                                    new BitmapEntry(
-                                            null,
-                                            null,
-                                            12,
-                                            picName2, item.getName()));
+                if (isPicMissing(context, picRootPath, picName2)) {
+                    requestPic(item.getSavePic1(), picName2, item.getName());
                 }
             }
 
             if (!TextUtils.isEmpty(item.getSavePic2())) {
                 String picName3 = CommonUtils.getFileName(item.getSavePic2());
-                if (!CommonUtils.hasExternalFile(picName3, picRootPath)
-                        && !GamePicLoader.hasBundledPic(context, picName3)) {
-                    AppState
-                            .getInstance2()
-                            .getRequestSender()
-                            .downloadImage(item.getSavePic2(),
-                                    new BitmapEntry(
-                                            null,
-                                            null,
-                                            12,
-                                            picName3, item.getName()));
+                if (isPicMissing(context, picRootPath, picName3)) {
+                    requestPic(item.getSavePic2(), picName3, item.getName());
                 }
             }
         }
@@ -471,17 +446,8 @@
                 continue;
             }
             String groupIconName = CommonUtils.getFileName(group.getIconUrl());
-            if (!CommonUtils.hasExternalFile(groupIconName, picRootPath)
-                    && !GamePicLoader.hasBundledPic(context, groupIconName)) {
-                AppState
-                        .getInstance2()
-                        .getRequestSender()
-                        .downloadImage(group.getIconUrl(),
-                                new BitmapEntry(
-                                        null,
-                                        null,
-                                        12,
-                                        groupIconName, group.getName()));
+            if (isPicMissing(context, picRootPath, groupIconName)) {
+                requestPic(group.getIconUrl(), groupIconName, group.getName());
             }
         }
     }
